The sentence list opened by its class is only checked after the first sentence has been practised, so nothing confirms that a paper with no answers shows no score on any row. The practised case also checks only one of the two unpractised rows. The test that reaches the V1 list without practice repeats the module 60 steps of the shared helper line for line. Both paths should share one way of reopening the paper. The unpractised sentence list should be covered, and the practised one should check every unpractised row.

Today `practiseFirstSentenceAndReopen` does two things. It records the first sentence of "Good morning" through module 5, then reopens the paper through module 60. The reopening means clearing `ExerciseDetailLiveData`, opening unit 5 under "/module/60", waiting for "Good morning" in `plmrv`, tapping it and waiting for the detail to come back. `theV1ListOfAnUnpractisedPaperLeavesItsAverageUnset` needs the same reopening without the practice, so it copies those five lines by hand and leaves out only the reset. Because of that copy, any other test that wants the unpractised path would have to copy them again. A change to how module 60 is reached would also have to be made in two places.

There is also a gap in the coverage. `theSentenceListMarksThePractisedSentence` shows that the row for the practised sentence shows `layout_score` and that one unpractised row hides it. No test opens `ReadArticleListActivity` for a paper with no results at all. In that case every sentence row should keep its score layout hidden. The practised test also waits for four rows, so it checks `getChildAt(1)` and `getChildAt(2)` but not `getChildAt(3)`, which is the third sentence and was never practised.

The plan is to split the helper. The practice stays in `practiseFirstSentenceAndReopen`. The module 60 steps move into a new private `reopenThroughModule60`, which the practised helper calls after recording. The unpractised V1 test calls the new helper directly instead of its copy. The new helper keeps the reset of `ExerciseDetailLiveData`. On the unpractised path the value is probably still null anyway, so setting it to null again changes nothing. On the practised path the reset is still needed, so that the wait cannot pass on the detail left over from the practice. I will reword the reset comment so it says the reset matters after a practice, and I will update the javadoc of both helpers.

I considered keeping the copy and adding the new test on top of it. The new sentence-list test needs exactly the unpractised module 60 path, though, so sharing one helper is the natural step and it keeps the new test short. A single helper with a boolean "practise first" flag would also work. It reads worse at the call sites, and the existing name `practiseFirstSentenceAndReopen` already says what it does, so I keep that name and its behaviour.

The new test, `theSentenceListOfAnUnpractisedPaperHidesEveryScore`, calls `reopenThroughModule60`. It then opens `ReadArticleListActivity` by its class, the same way the practised test does, and waits for `rec_list` to reach four children. After that it checks rows 1 to 3 and expects `View.GONE` on each `layout_score`. Row 0 is left alone because the existing test treats it as something other than a sentence row; it is probably a header. Each assertion carries the row index as its message, so a failure names the row.

Here is what the practised test does now and after the change. Today, with the first sentence practised, the checks are VISIBLE at row 1 and GONE at row 2, and row 3 is not checked. After the change they are VISIBLE at row 1, GONE at row 2 and GONE at row 3. If a score ever leaked onto the last sentence, the test would now fail. The new unpractised test expects GONE at rows 1, 2 and 3.

Nothing is loosened. The V1 unpractised test still waits for the detail, follows to `ReadArticleListV1Activity` and checks the unset average. Only its opening steps now come from the helper, which adds the harmless reset. The timeouts of 5000 for the list and the detail stay the same. So does the existing comment about waiting for four rows, since the new test relies on the same wait.

The comment in the practised sentence-list test also has to change. It currently says "the third row, never practised, keeps it hidden", and it should cover the third and fourth rows now that both are asserted. `assertEquals` with a message and two ints resolves to the long overload, which JUnit already provides, so no new imports are needed.

@@ -32,13 +32,21 @@
 /** The older article screens: module 60's unit cards, the sentence lists, the word-ordering pre-screen. */
 public class LegacyListTest extends ArticleTestBase {
 
-    /** Practises the first sentence of the paper, then taps the paper again in module 60's unit list (/exercise/articlereadListv1 opens). */
+    /** Practises the first sentence of the paper, then reopens it through module 60 (see reopenThroughModule60). */
     private void practiseFirstSentenceAndReopen() {
         // Records one sentence on the ready practice screen, which leaves one result in
         // articleResults.
         ReadAlongTest.record(ReadAlongTest.ready(openPaper(5, "/module/5", "Good morning")), 1);
-        // Without this reset, the wait below would pass at once on the detail left over from the
-        // practice, before the module 60 tap has loaded anything.
+        reopenThroughModule60();
+    }
+
+    /**
+     * Taps the "Good morning" paper in module 60's unit list (/exercise/articlereadListv1 opens) and
+     * waits for its detail to load. Used with or without a practice before it.
+     */
+    private void reopenThroughModule60() {
+        // Without this reset, after a practice the wait below would pass at once on the detail left
+        // over from it, before the module 60 tap has loaded anything.
         ExerciseDetailLiveData.getInstance().setValue(null);
         ArticleListActivity list = openUnit(5, "/module/60");
         RecyclerView rows = list.findViewById(R.id.plmrv);
@@ -72,13 +80,9 @@
 
     @Test
     public void theV1ListOfAnUnpractisedPaperLeavesItsAverageUnset() {
-        // Takes the same path as practiseFirstSentenceAndReopen, but with no practice first, so
-        // articleResults stays as empty as setUpArticle left it.
-        ArticleListActivity list = openUnit(5, "/module/60");
-        RecyclerView rows = list.findViewById(R.id.plmrv);
-        assertTrue(waitFor(() -> texts(rows).contains("Good morning"), 5000));
-        tap(rows, "Good morning");
-        assertTrue(waitFor(() -> ExerciseDetailLiveData.getInstance().getValue() != null, 5000));
+        // Reopens the paper through module 60 with no practice first, so articleResults stays as
+        // empty as setUpArticle left it.
+        reopenThroughModule60();
         ReadArticleListV1Activity v1 = follow(ReadArticleListV1Activity.class);
         assertTrue(waitFor(() -> texts(v1.getWindow().getDecorView()).contains("Good morning"), 5000));
         // No answers yet: the list's header leaves the paper's average unset (the server sent "").
@@ -94,10 +98,25 @@
         RecyclerView rows = list.findViewById(R.id.rec_list);
         // Waiting for four rows makes sure the list is filled before any row is inspected.
         assertTrue(waitFor(() -> rows.getChildCount() == 4, 3000));
-        // The second row, for the practised first sentence, shows its score layout; the third row,
-        // never practised, keeps it hidden.
+        // The second row, for the practised first sentence, shows its score layout; the third and
+        // fourth rows, never practised, keep it hidden.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.layout_score).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.layout_score).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.layout_score).getVisibility());
+    }
+
+    @Test
+    public void theSentenceListOfAnUnpractisedPaperHidesEveryScore() {
+        // Same path as theSentenceListMarksThePractisedSentence, but with no practice first, so
+        // articleResults stays empty.
+        reopenThroughModule60();
+        ReadArticleListActivity list = open(ReadArticleListActivity.class, new Intent(app(), ReadArticleListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rec_list);
+        assertTrue(waitFor(() -> rows.getChildCount() == 4, 3000));
+        // No sentence has a result, so every sentence row keeps its score layout hidden.
+        for (int i = 1; i < 4; i++) {
+            assertEquals("row " + i, View.GONE, rows.getChildAt(i).findViewById(R.id.layout_score).getVisibility());
+        }
     }
 
     @Test
